Loading the moment categories and header settings shows whatever answer arrives last, even if it is outdated. If the categories are requested twice, a late failure of the first request can replace categories that already loaded with an error. If the signed-in user or group changes while a request is running, the former user's categories or header still appear. Only the answer to the most recent request of each kind should reach the user, whether success or failure. If the account has changed by then, the data should be loaded again for the current one. Normal loading stays as it is.

Both geTypes and getHeads read the user info once, build a map with userId and groupId, and start a request. The callbacks then act on any answer that comes back: onSuccess goes straight to the view, and onFailure goes to mView?.error or ToastUtils.showMessage. Nothing in a callback knows which request it belongs to or for whom the request was made. That is the cause of both problems.

Take two geTypes calls in a row for user "u1" and group "g1", where the second succeeds first and the first then fails with "timeout". Today the view receives showLoading twice, then complete and showTypes, and finally error("timeout"), so an error lands on top of good data. With a number per request, the first call holds 1, the second holds 2 and typesRequestNo is 2. The success matches and is shown, while the late failure compares 1 with 2 and returns without touching the view.

The second case is a change of account. A request leaves with "u1" and "g1", and the user info says "u2" and "g2" before the answer arrives. Today showTypes gets the list fetched for "u1". Request numbers alone do not catch this, because the request may still be the latest one. I therefore keep the values the request was made with and compare them with the current ones when the answer arrives. If they differ, the callback calls geTypes again, which shows loading and asks for "u2" and "g2".

Simply dropping the answer after an account change would be wrong for the categories. The view has been told to show loading, and without a further request neither complete nor error would follow. Dropping is safe only for a superseded request, because a newer one is still running or has already been answered. So the number check comes first and returns silently, and the account check comes second and sends the request again. In the other order, a superseded answer could start a needless extra request.

Disposing the previous subscriber before starting a new one would be another way to get the latest answer only. It would need a stored subscriber per call and would depend on how addSubscribe tracks its entries, which I would have to check. It would also do nothing about the account change. Two integer counters are enough here, and a superseded request just finishes unheard. I keep one counter per call because the header comment promises that the two calls are independent: a new getHeads must not invalidate a running geTypes.

The account comparison needs both values read in the same way at both moments, so the reading of the user info moves into one private function, accountParams. It keeps the empty strings used when there is no user info, and the keys stay userId and groupId. The helper receives a copy of the map. If retrofitHelper adds entries of its own to the map it gets, comparing that same map would always report a changed account and the request would repeat without end. With the copy, account holds exactly what was asked for.

A resend does not turn into a retry loop on ordinary failures. When the account is unchanged, a failure still goes to error or to the toast, once. A request is repeated only if the account differs at the moment of the answer, and the repeated request carries the new values. Signing out while a request runs counts as a change, so one more request goes out with empty strings, just as a fresh call without user info does today. If the account changes and changes back before the answer, the values match and the answer is shown, which is correct.

DailyOperationMomentActivity is built on this presenter and implements its view, and the signatures of geTypes and getHeads stay as they are, so it needs no change. What it can notice is a second showLoading when the account changes during a load. The counters are plain fields without locking, since the callbacks already touch the view and so probably run on the main thread through rxSchedulerHelper.

Tests should hold back answers and release them in a chosen order. They should pin down that a late success or failure of an earlier request does nothing, for categories and header separately, and that a getHeads call leaves a pending geTypes valid. They should also change only the group during a request and expect exactly one new request with the new values. Finally, a single undisturbed geTypes should still give showLoading, complete and showTypes in that order.

@@ -2,7 +2,8 @@
  * Fetches the moment categories and the header settings for the signed-in user. Both requests send
  * userId and groupId from the app's user info, using empty strings when there is none. Each
  * request runs through rxSchedulerHelper and is handed to addSubscribe. The two calls are
- * independent and can be made in any order.
+ * independent and can be made in any order. When a call is repeated, only the answer to its latest
+ * request counts; if the user or group has changed by then, the request is sent again for them.
  */
 package com.gz.goodneighbor.mvp_p.presenter.home.dailyoperation.moment
 
@@ -23,26 +24,29 @@
     RxPresenter<DailyOperationMomentContract.View>(),
     DailyOperationMomentContract.Presenter<DailyOperationMomentContract.View> {
 
+    // Number of the latest request of each call. Answers to earlier requests are dropped.
+    private var typesRequestNo = 0
+    private var headsRequestNo = 0
+
     // Shows loading before the request; on success it calls complete before showTypes. On failure
-    // only error(message) is called.
+    // only error(message) is called. Outdated answers are dropped or lead to a new request.
     override fun geTypes() {
         mView?.showLoading()
-        var userInfo = MyApplication.getApp().getUserInfo()
-        val userId = userInfo?.userId ?: ""
-        val groupId = userInfo?.grpupId ?: ""
-        val map = hashMapOf<String, Any>(
-            Pair("userId", userId),
-            Pair("groupId", groupId)
-        )
-        val subscriber = retrofitHelper.getDOMTypes(map)
+        val requestNo = ++typesRequestNo
+        val account = accountParams()
+        val subscriber = retrofitHelper.getDOMTypes(HashMap(account))
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseListSubscriver<DOMTypesBean>() {
                 override fun onSuccess(t: List<DOMTypesBean>) {
+                    if (requestNo != typesRequestNo) return
+                    if (account != accountParams()) return geTypes()
                     mView?.complete()
                     mView?.showTypes(t)
                 }
 
                 override fun onFailure(code: String, message: String) {
+                    if (requestNo != typesRequestNo) return
+                    if (account != accountParams()) return geTypes()
                     mView?.error(message)
                 }
             })
@@ -50,26 +54,36 @@
     }
 
     // No loading state is shown. BaseMapSubscriber delivers a single DomSetBean, and failures go
-    // straight to ToastUtils.showMessage with code and message instead of to the view.
+    // straight to ToastUtils.showMessage with code and message instead of to the view. Outdated
+    // answers are handled as in geTypes.
     override fun getHeads() {
-        var userInfo = MyApplication.getApp().getUserInfo()
-        val userId = userInfo?.userId ?: ""
-        val groupId = userInfo?.grpupId ?: ""
-        val map = hashMapOf<String, Any>(
-            Pair("userId", userId),
-            Pair("groupId", groupId)
-        )
-        val subscriber = retrofitHelper.getDomSet(map)
+        val requestNo = ++headsRequestNo
+        val account = accountParams()
+        val subscriber = retrofitHelper.getDomSet(HashMap(account))
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseMapSubscriber<DomSetBean>() {
                 override fun onSuccess(t: DomSetBean) {
+                    if (requestNo != headsRequestNo) return
+                    if (account != accountParams()) return getHeads()
                     mView?.showHeads(t)
                 }
 
                 override fun onFailure(code: String, message: String) {
+                    if (requestNo != headsRequestNo) return
+                    if (account != accountParams()) return getHeads()
                     ToastUtils.showMessage(code, message)
                 }
             })
         addSubscribe(subscriber)
     }
+
+    // The current user and group as request parameters. Requests send a copy, so that the map kept
+    // for comparison still holds exactly what was asked for when the answer arrives.
+    private fun accountParams(): HashMap<String, Any> {
+        val userInfo = MyApplication.getApp().getUserInfo()
+        return hashMapOf<String, Any>(
+            Pair("userId", userInfo?.userId ?: ""),
+            Pair("groupId", userInfo?.grpupId ?: "")
+        )
+    }
 }
